An authors block with no authors still shows its list area, an empty RecyclerView under the title bar. Some screens would rather have the list collapse when there is nothing to show, while the title bar stays. The binding should offer an option to hide the author list when the block is missing or has no items. It should be off by default and re-evaluated whenever the block or the option changes.

Today executeBindings reads the items from the block only when the block bit (1) or the full-rebind bit (4) is dirty, the mask 5. It then hands them to BindingAdapters.setRecyclerItems together with the block_authors_item layout. Nothing ever touches the visibility of blocksList. A block whose getItems() is empty, or a null block that leaves authorItems null, still leaves the RecyclerView in the layout. The only way to hide it is for every screen to reach into the view from outside. That fights the binding, because the binding would not know to restore it when a later block has items.

I want a boolean option on the binding, kept in a field next to dirtyFlags, with a public setter that marks a new dirty bit 8 and requests a rebind, the same way setBlock marks bit 1. I am not making it a data-binding variable through setVariable. That would need a new variable id from the generated BR set, and the only id handled today is 31, for the block. A plain setter is enough for code that builds the binding through the mapper. The visibility decision belongs inside executeBindings so it is recomputed from the same authorItems the adapter receives.

In executeBindings, the item lookup widens from mask 5 to 13, so that toggling the option alone still knows whether the list is empty. The second block, which rebinds blockLayout and the recycler items, deliberately stays at 5, so flipping the option does not resubmit items or rebind the title bar. A new block under mask 13 sets blocksList to GONE when the option is on and authorItems is null or empty, and to VISIBLE otherwise. The comment explaining the mask has to name the new bit. invalidateAll sets dirtyFlags to 4, which is inside 13, so a full rebind also re-evaluates visibility.

Some examples. A block with zero items and the option on: today the list is visible and empty. Afterwards the list is GONE, and the title bar is still bound through blockLayout.setBlock. The same block with three items gives VISIBLE. A null block with the option on gives null items, so the list is GONE. If the option is switched on after binding, only bit 8 is dirty. The items are looked up again, the adapter call is skipped, and the visibility updates. Switching the option back off sets VISIBLE.

There is one behavioural difference with the option off: the binding now sets VISIBLE on blocksList on each relevant pass, where before it left visibility alone. That only matters if some caller hides the list by hand, which the mapper's plain construction probably does not. A test should cover an empty block, a null block and a non-empty block with the option both on and off. It should also check that toggling the option alone changes visibility without re-running setRecyclerItems.

@@ -23,6 +23,8 @@
     private final LinearLayout container;
     private final RecyclerView blocksList;
     private long dirtyFlags;
+    // Collapses the author list when the block is missing or has no items. Off by default.
+    private boolean hideEmptyList;
 
     static {
         // 3 is the total number of bound views. The block_titlebar include sits inside view 0, and
@@ -134,21 +136,36 @@
         final AuthorsBlock block = this.mAuthors;
         ArrayList authorItems = null;
 
-        // 5 = block bit 1 | full-rebind bit 4. A null block gives null items and a null blockLayout
-        // block.
-        if ((dirtyFlags & 5) != 0) {
+        // 13 = block bit 1 | full-rebind bit 4 | hide-empty bit 8. A null block gives null items and
+        // a null blockLayout block.
+        if ((dirtyFlags & 13) != 0) {
             if (block != null) {
                 authorItems = block.getItems();
             }
         }
+        // 5 = block bit 1 | full-rebind bit 4. Toggling the hide-empty option alone does not
+        // resubmit the items.
         if ((dirtyFlags & 5) != 0) {
             this.blockLayout.setBlock(block);
             BindingAdapters.setRecyclerItems(blocksList, authorItems, 0, 0, fi.calvavex.lataamo.R.layout.block_authors_item);
+        }
+        if ((dirtyFlags & 13) != 0) {
+            final boolean empty = authorItems == null || authorItems.isEmpty();
+            blocksList.setVisibility(hideEmptyList && empty ? View.GONE : View.VISIBLE);
         }
 
         // Runs on every pass, whatever the flags, so the blockLayout's own pending changes are
         // applied.
         ViewDataBinding.executeBindingsOn(this.blockLayout);
+    }
+
+    public void setHideEmptyList(boolean hideEmptyList) {
+        // Bit 8 only re-evaluates the list visibility in executeBindings.
+        this.hideEmptyList = hideEmptyList;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     public void setBlock(AuthorsBlock block) {
